The typed topology and admin user store calls release their response only when everything goes well. If the node manager answers with anything but 200 and the error handling throws, or if the body cannot be read as the expected type, the method exits before the response is closed and its connection may stay held. A client that keeps polling a failing node can pile these up. Every typed call should release its response however it ends. Successful results, the errors callers receive and the requests sent must all stay as they are today.

Each of the six typed methods ends in the same sequence. It compares the status with 200, hands anything else to handleError, reads an ApiResponse of the right type, takes getResult from it, calls nmResponse.close() and returns. The close is an ordinary statement near the end, so it only runs if every statement before it completes normally. The comment in getTopology says that closing is what releases the underlying connection, so skipping it matters.

There are two obvious ways to skip it. The first is handleError, which comes from the superclass and most likely throws a NodeManagerAPIException for a non-200 status. The second is getEntity, which throws when the body does not deserialize into the requested type. A third, rarer one is a null ApiResponse, where getResult fails with a NullPointerException. In all three cases control leaves the method with the response still open.

Take getTopology("nm-1") against a node that answers 503. Today the status test is true, handleError is called, and assuming it throws, the entity read and the close are both passed over. The caller gets the exception and the response is left to whatever cleanup the transport does by itself. With the new code the same exception reaches the caller, but a finally block has closed the response before it leaves.

Now take getAdminUsersVersion("nm-1") where something in between answers 200 with an HTML page. The status test is false, so handleError is not involved, and getEntity throws because the page is not the JSON it expects. Today the close two statements later is never reached. Afterwards the same runtime exception still comes out of the method, with the response closed first. For a plain 200 with a good body, both versions return the same version object and close once the entity has been read.

How much is really held depends on the connection handler in use and on whether handleError drains or closes the body itself. That still has to be checked in the superclass. I don't think the answer changes the design: the typed methods obtain the response, so they should be the ones that guarantee its release, rather than relying on side effects of an error path elsewhere.

The smallest fix in spirit would be a try/finally in each of the six methods. I don't like it, because it repeats the one subtle part six times, and two of the methods already sit inside a try that catches IOException, so they would end up nested. The tail differs only in the type being read, which makes it a natural candidate for one private generic method. The methods then keep what is specific to them: the path, the parameters and the body.

I also considered closing inside the public get and put methods. That cannot work, since they return a ClientResponse that the caller still has to read. Anyone who calls those directly owns the response they receive, and that arrangement should stay exactly as it is. The guarantee belongs in the typed methods, where the response never escapes to the caller.

The type token needs some care. GenericType keeps its full parameter only when an anonymous subclass is created with a concrete argument. If the shared method built new GenericType<ApiResponse<T>>(){} itself, Jersey would see a type variable instead of Topology and could not deserialize the nested result properly. So each typed method still creates its own token and passes it in, and the compiler infers the return type from it. The existing comment about this stays next to the token in getTopology.

A bare finally with a close call has a trap of its own. In Jersey 1, ClientResponse.close() can throw a ClientHandlerException when the stream fails to close, and an exception thrown from a finally block replaces the one already in flight. A caller who now gets the node manager's error could then get a vague transport error instead. That would break the requirement that callers see the same errors.

So I separate the two situations with a flag that is set once the result has been taken. If it is set, close runs normally and a failure there still propagates, as it does today. If it is not set, the close is attempted and a runtime exception from it is dropped, because the first failure is the one worth reporting. Catching RuntimeException covers ClientHandlerException without a new import, and the scope is a single call.

One existing behaviour I keep on purpose is that handleError might return normally for some status. The present code then goes on to read the body as if it were a success, and the new method does the same. Turning that into an unconditional failure might be sensible, but it would be a different change with a visible effect on callers.

In updateTopology and updateAdminUserStore the put and the reading of the result both stay inside the existing try. The catch of IOException therefore covers the same statements as before, and its message with the node manager id is unchanged. Whether NodeManagerAPIException is related to IOException does not matter as long as nothing moves across that boundary, so I leave the boundary alone.

There is one thing to confirm beyond this class: whether the exception built by handleError keeps a reference to the response and some caller reads its body later. That would be an odd arrangement and probably is not the case, but closing early would break it. Closing a response twice should be harmless, since closing an ordinary input stream again has no effect, and on the failure path any complaint from a second close is dropped anyway.

Tests should hand the typed methods a ClientResponse whose entity stream records whether it was closed. For each method I would pin three cases: a 200 with a valid body returns the result and closes, a non-200 status raises the handleError exception and closes, and a 200 with an unreadable body raises the read error and closes. One more case should use a stream whose close throws while the status is 503, and assert that the caller still receives the original error. The opening description of the class should also state the new guarantee.

@@ -4,9 +4,10 @@
  * build the URL as router/service/{serviceID}/{resourcePath} under the base resource from
  * NodeManagerClient.path. They rethrow any transport exception as a NodeManagerAPIException that
  * names the request URI. Each typed method rejects a null node ID, sends the request, passes a
- * non-200 response to the inherited handleError, reads an ApiResponse of the expected type, closes
- * the response and returns its result. Updates turn the object into a JSON string with JSONOnDisk
- * and send it by PUT with query flags.
+ * non-200 response to the inherited handleError, reads an ApiResponse of the expected type and
+ * returns its result. The response is closed on every path, including when handleError or the
+ * reading of the body throws. Callers of get, put and post close the response themselves. Updates
+ * turn the object into a JSON string with JSONOnDisk and send it by PUT with query flags.
  */
 package com.fenlefen.api.router.client;
 
@@ -87,17 +88,47 @@
     if (nodeID == null) throw new NodeManagerAPIException("cannot get topology for (nil) node manager");
     // The empty case-insensitive map adds no query string to the request.
     ClientResponse nmResponse = get(nodeID, "api/topology", new StringKeyIgnoreCaseMultivaluedMap());
-    // Only status 200 counts as success; any other status is handed to handleError before the body
-    // is read.
-    if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
     // The anonymous GenericType subclass keeps the full generic type ApiResponse<Topology> at
     // runtime, so Jersey can deserialize the nested result.
-    ApiResponse<Topology> topologyResp = nmResponse.getEntity(new GenericType<ApiResponse<Topology>>(){});
-    Topology remoteTopology = topologyResp.getResult();
-    // The response is closed only after its entity has been read, which releases the underlying
-    // connection.
-    nmResponse.close();
-    return remoteTopology;
+    return readResultAndClose(nmResponse, new GenericType<ApiResponse<Topology>>(){});
+  }
+
+  /**
+   * Checks the status, unwraps the result and closes the response, whether or not the result could
+   * be read. The caller creates the GenericType, because built here it would only carry the type
+   * variable T and not the concrete type Jersey needs.
+   */
+  private <T> T readResultAndClose(ClientResponse nmResponse, GenericType<ApiResponse<T>> responseType) throws NodeManagerAPIException {
+    boolean resultRead = false;
+    try {
+      // Only status 200 counts as success; any other status is handed to handleError before the
+      // body is read.
+      if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
+      ApiResponse<T> apiResponse = nmResponse.getEntity(responseType);
+      T result = apiResponse.getResult();
+      resultRead = true;
+      return result;
+    } finally {
+      // Closing releases the underlying connection, so it must also happen when an exception is on
+      // its way out.
+      if (resultRead) {
+        nmResponse.close();
+      } else {
+        closeAfterFailure(nmResponse);
+      }
+    }
+  }
+
+  /**
+   * Closes a response whose processing has already failed. A second failure while closing is
+   * dropped, since it would otherwise replace the exception that tells the caller what went wrong.
+   */
+  private void closeAfterFailure(ClientResponse nmResponse) {
+    try {
+      nmResponse.close();
+    } catch (RuntimeException e) {
+      // the original failure is already being thrown
+    }
   }
 
   /**
@@ -116,16 +147,10 @@
       new StringKeyIgnoreCaseMultivaluedMap()
     );
 
-    if (nmResponse.getStatus() != 200) {
-      super.handleError(nmResponse);
-    }
-
-    ApiResponse<TopologyVersion> topologyVersionResp = nmResponse.getEntity(
+    return readResultAndClose(
+      nmResponse,
       new GenericType<ApiResponse<TopologyVersion>>() {}
     );
-    TopologyVersion remoteVersion = topologyVersionResp.getResult();
-    nmResponse.close();
-    return remoteVersion;
   }
 
   /**
@@ -148,11 +173,7 @@
     JSONOnDisk<Topology> writer = new JSONOnDisk<Topology>();
     try {
       ClientResponse nmResponse = put(nodeID, "api/topology", writer.asString(topology), params);
-      if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
-      ApiResponse<Topology> topologyResp = nmResponse.getEntity(new GenericType<ApiResponse<Topology>>(){});
-      Topology returnTopology = topologyResp.getResult();  
-      nmResponse.close();
-      return returnTopology;
+      return readResultAndClose(nmResponse, new GenericType<ApiResponse<Topology>>(){});
     } catch (IOException e) {
       throw new NodeManagerAPIException("failed updating topology for node manager id '" + nodeID + "'", e);
     }
@@ -165,11 +186,7 @@
   public AdminUserStore getAdminUserStore(String nodeID) throws NodeManagerAPIException {
     if (nodeID == null) throw new NodeManagerAPIException("cannot get Admin User Store for (nil) node manager");
     ClientResponse nmResponse = get(nodeID, "api/adminusers", new StringKeyIgnoreCaseMultivaluedMap());
-    if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
-    ApiResponse<AdminUserStore> apiResponse = nmResponse.getEntity(new GenericType<ApiResponse<AdminUserStore>>(){});
-    AdminUserStore returnStore = apiResponse.getResult();
-    nmResponse.close();
-    return returnStore;
+    return readResultAndClose(nmResponse, new GenericType<ApiResponse<AdminUserStore>>(){});
   }
 
   /**
@@ -178,11 +195,7 @@
   public AdminUsersVersion getAdminUsersVersion(String nodeID) throws NodeManagerAPIException {
     if (nodeID == null) throw new NodeManagerAPIException("cannot get Admin User Store for (nil) node manager");
     ClientResponse nmResponse = get(nodeID, "api/adminusers/version", new StringKeyIgnoreCaseMultivaluedMap());
-    if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
-    ApiResponse<AdminUsersVersion> apiResponse = nmResponse.getEntity(new GenericType<ApiResponse<AdminUsersVersion>>(){});
-    AdminUsersVersion version = apiResponse.getResult();
-    nmResponse.close();
-    return version;
+    return readResultAndClose(nmResponse, new GenericType<ApiResponse<AdminUsersVersion>>(){});
   }
 
 
@@ -195,11 +208,7 @@
     JSONOnDisk<AdminUserStore> writer = new JSONOnDisk<AdminUserStore>();
     try {
       ClientResponse nmResponse = put(nodeID, "api/adminusers", writer.asString(adminUserStore), params);
-      if (nmResponse.getStatus() != 200) super.handleError(nmResponse);
-      ApiResponse<AdminUserStore> apiResponse = nmResponse.getEntity(new GenericType<ApiResponse<AdminUserStore>>(){});
-      AdminUserStore returnStore = apiResponse.getResult();
-      nmResponse.close();
-      return returnStore;
+      return readResultAndClose(nmResponse, new GenericType<ApiResponse<AdminUserStore>>(){});
     } catch (IOException e) {
       throw new NodeManagerAPIException("failed updating Admin User Store for node manager id '" + nodeID + "'", e);
     }
